The action list caps itself at nine rows whenever showAll is off, and that nine is fixed inside the row count. A screen cannot choose a smaller or larger preview. It also cannot switch between the short list and the full list later without reaching into the adapter's fields and refreshing it by hand. Nor can it tell whether any actions are currently cut off, so it cannot decide when to offer a "show more" control. The collapsed limit should be adjustable, expanding and collapsing should refresh the rows, and callers should be able to ask whether entries are hidden.

Today getItemCount decides the row count in two branches. With showAll true it returns the list size, or 0 for a null list. Otherwise it returns the list size clamped to 9, again 0 for a null list. The 9 appears twice as a literal in that one expression, and the header comment describes the same fixed cap. So the preview length is baked in. The only way to move between the short and full list is to assign the public showAll field, and nothing notifies the RecyclerView when that happens. The rows only change at the next unrelated refresh.

What a screen usually needs around a truncated list is a "more" affordance. It needs to know whether anything is hidden, and it needs a way to flip the list open that actually redraws. Neither exists, and the caller would have to copy the adapter's clamping rule to work out whether items are hidden. That duplication is what I want to avoid.

I keep the existing behaviour as the default. A public constant DEFAULT_COLLAPSED_ROWS holds 9, and a private collapsedRows field starts at that value. getItemCount's collapsed branch compares against collapsedRows instead of the literal. I make the field private rather than public like its neighbours because a negative cap would make getItemCount return a negative count, and the setter is the place to refuse that. setCollapsedRows throws IllegalArgumentException for a negative value. It stores the new value and calls notifyDataSetChanged only when the value differs and the list is collapsed. When showAll is true the cap does not affect the count, so there is nothing to redraw. getCollapsedRows reads it back.

For expanding and collapsing I add setShowAll. It updates the flag and calls notifyDataSetChanged only on a real change. I leave the public showAll field in place because two screens pass true through the constructor, and other code may assign the field. Direct assignment keeps working exactly as before, with the same need to notify. I document that on the field so the difference between the two routes is written down.

I considered adding a constructor overload that takes the cap. It would only duplicate the setter, and the two existing constructions would not use it, so a setter is the smaller surface. I also considered computing "hidden" from getItemCount() < items.size(). Checking the size against collapsedRows directly under !showAll says the same thing and reads more plainly.

hasHiddenItems returns true only when the list is collapsed, the list is non-null, and its size exceeds collapsedRows. A null list therefore reports nothing hidden, which matches getItemCount returning 0 for it.

Take 14 items with showAll false. Under the present lines getItemCount returns 9. Under the new lines it still returns 9 with the default cap. After setCollapsedRows(4) it returns 4 and hasHiddenItems is true. After setShowAll(true) it returns 14 and hasHiddenItems is false. Take 5 items instead, with the default cap. Both the old and new code give 5 rows, and hasHiddenItems is false because 5 is not greater than 9. With a cap of 0 and showAll false, the count is 0 while hasHiddenItems is true for any non-empty list. That is what a caller showing only a "more" button would want.

onBindViewHolder indexes items by position. It relies on the count never exceeding the list size, and the new clamp keeps that true because it still takes the smaller of the size and the cap. The row click handler and the icon and title switch are untouched. The comment in getItemCount quoting 14 and 9 becomes incomplete, so I reword it to say the collapsed limit is 9 by default. The header comment also states a fixed nine, and I update it to describe the adjustable limit and the new queries.

Existing callers construct the adapter with true, assign the listener, and reassign items. None of that changes meaning, and their counts are the same as today. DEFAULT_COLLAPSED_ROWS is public so a screen can restore the default without repeating the number.

A test should cover several cases. The collapsed count equals min(size, cap) for caps below, equal to, and above the size. A null list gives 0 and reports nothing hidden. A negative cap throws and leaves the previous cap in place. setShowAll and setCollapsedRows notify observers only on an actual change. setCollapsedRows does not notify while expanded. hasHiddenItems flips as expected around the boundary where the size equals the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BarcodeType values to rows that each show an icon and a localized title chosen
  * from the value's ordinal. The caller sets listener, and a tap on a row reports the row position
- * and its BarcodeType to it. Unless showAll is set, the row count is capped at nine, so only the
- * first nine list entries appear, in list order.
+ * and its BarcodeType to it. Unless showAll is set, the row count is capped at a collapsed limit,
+ * nine by default, so only that many first list entries appear, in list order. Callers can change
+ * the limit, expand or collapse the list, and ask whether any entries are currently hidden.
  */
 package app.codes.adapter;
 
@@ -39,7 +40,16 @@
 	 * can be tapped.
 	 */
 	public ItemClickListener listener;
+	/**
+	 * Assigning this directly takes effect only after the caller notifies the adapter; setShowAll
+	 * notifies it itself.
+	 */
 	public boolean showAll = false;
+	/**
+	 * Row cap used while showAll is false, unless changed with setCollapsedRows.
+	 */
+	public static final int DEFAULT_COLLAPSED_ROWS = 9;
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
 	/**
 	 * The context is kept to look up the title strings on every bind.
@@ -51,6 +61,40 @@
 		showAll = all;    
 	}
 
+
+	/**
+	 * Expands the list to every item or collapses it to the collapsed limit, refreshing the rows
+	 * only when the state actually changes.
+	 */
+	public void setShowAll(boolean all)
+	{
+		if (showAll != all) {
+			showAll = all;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many rows appear while the list is collapsed. Zero hides every row; a negative
+	 * value is rejected.
+	 */
+	public void setCollapsedRows(int rows)
+	{
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (collapsedRows != rows) {
+			collapsedRows = rows;
+			if (!showAll) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getCollapsedRows()
+	{
+		return collapsedRows;
+	}
 
 	public class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,13 +215,22 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, with 14 items, showAll true gives 14 rows and false gives 9; with 5 items
-		// both give 5; a null list gives 0.
+		// For example, with 14 items, showAll true gives 14 rows and false gives the collapsed
+		// limit, 9 by default; with 5 items both give 5 under that default; a null list gives 0.
 		if (showAll) {
 			return items != null ? items.size() : 0;    
 		} else {
-			return items != null ? (items.size() > 9 ? 9 : items.size()) : 0;  
-		}
+			return items != null ? (items.size() > collapsedRows ? collapsedRows : items.size()) : 0;  
+		}
+	}
+
+	/**
+	 * Tells whether the list is collapsed and holds more items than the rows shown, so a caller
+	 * can decide whether to offer a way to expand it.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return !showAll && items != null && items.size() > collapsedRows;
 	}
 
 }
